A group header in the sales opportunity list shows nothing but the group name. While a group is collapsed, a salesperson cannot tell how many opportunities it holds or how promising they are, and has to open every group to find out. Let a screen ask for headers that also give the number of opportunities and how many fall into the high, middle and low success-rate ranges, in the same colours the rows use. A missing rate counts as low, an unreadable one only towards the total. Screens that do not ask keep today's header, and rows stay as they are.

In getGroupView the header's TextView receives data.get(groupPosition).getGroupName() and nothing else, and the comment above it says so. A collapsed group is therefore a bare label. The information that would help someone choose which group to open is already in the adapter's hands, because each item carries a successrate value, but it is only used once a child row is bound.

The rows already have a notion of how promising an opportunity is. getChildView reads the rate as a float and picks a colour: red by default, orange when the rate is above 29 and below 60, green from 60 upwards. That is the natural vocabulary for a header too. If the header counts rows in those same ranges and paints each count in the matching colour, a user reads it without learning anything new.

I considered an average rate per group instead. It is shorter, but it hides what matters: one opportunity at 90 and two at 0 average to 30, which would look orange although no single row is orange. It would also let missing rates, which the rows read as 0, pull down a figure that looks precise. Counts per range do not have that problem, since they say exactly how many green, orange and red rows will appear.

The counts only earn trust if they agree with the rows, so header and row must not each keep their own copy of the thresholds. At present the parsing and the colour choice are written inline in getChildView. I move them into two small helpers, parseRate and bandOf, and keep the colours in one array indexed by range. The row then takes BAND_COLORS[bandOf(rateF)], and the header uses the same pair of helpers to count.

The boundaries have to survive that move. Today 29 stays red because the orange test is strictly above 29, and 60 is green because the green test includes it. bandOf asks first whether the rate is at least 60, then whether it is above 29, and otherwise answers low. So 29 gives red, 29.5 gives orange and 60 gives green, as now. A negative rate fails both tests and stays red, and so does a NaN, since every comparison with it is false.

The block that sets colorValue sits between the parsing and the colour choice and has its own idea of 29. It plays no part in the colour, so I leave it where it is. Tidying it is a separate matter and would only blur the purpose of this work.

Rates that are null or empty become 0 in the row, and parseRate keeps that rule. In the header such an opportunity lands in the low range, which matches the red its row gets. Leaving it out of the ranges would be defensible as well, but then the header would show fewer red entries than the opened group, and that mismatch would be harder to explain than the zero.

Text that is not a number is different. Float.parseFloat throws on it, so today a bad value fails when its row is bound. If the header let the same exception through, one bad value would break the list while the group is still closed, which is earlier than now. So the header catches NumberFormatException for each item and leaves that item out of the ranges, while the total still includes it. The row's own behaviour on such text is unchanged, because it calls parseRate with no catch around it.

Take a group named 华东 with the rates "45", "60" and an empty string. Under the present lines its header reads 华东, whatever the items contain. With the summary switched on it reads 华东 (3) 高1 中1 低1, with 高1 in green, 中1 in orange and 低1 in red. If the second rate were "abc", the header would read 华东 (3) 中1 低1: the total still says three, and the high range is absent because it has no entries.

Ranges with no entries are skipped so the header stays short, and an empty group shows just its name and (0). I use the labels 高, 中 and 低 beside the colours because three bare coloured numbers would be unreadable for someone who cannot tell red from green. The row code already writes its Chinese text straight into the source, as with 成功率, so the labels follow that habit. One detail needs care: setText accepts a null name, whereas appending null to a SpannableStringBuilder does not work, so the name is appended only when it is not empty.

The summary is an option that starts switched off. The adapter serves both the main sales opportunity screen and the related list, and a longer header is not obviously wanted on both; the header layout may also have limited room, which has to be checked before a screen turns it on. A setter fits better than another constructor, since existing constructions keep compiling and keep the plain header. The main screen constructs the adapter in two places, so it would have to ask for the summary on each new instance.

The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the summary while the list is showing. When the value is the same it does nothing, which avoids a pointless rebind. After a change to the data, the usual notifyDataSetChanged from the caller is enough, because the counts are worked out again every time a header is bound.

Recounting on each header bind costs a walk over the group's items and a parse for each of them. I accept that instead of storing the counts: the header is inflated anew on every call anyway, and stored counts would need their own invalidation whenever the group's items change. With the option off, the walk does not happen at all.

A test should pin down the agreement between header and rows at the edges: 29, 29.5, 59.9 and 60, plus a negative rate, checking the row's colour and the header's count for each. It should also cover a null rate, a non-numeric rate in a collapsed group, an empty group and a null group name with the summary on. Finally, an adapter that never touches the option should give a header whose text equals the group name exactly.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with sales opportunity rows grouped by SaleChanceListGroupData,
  * where each group gives a header and its items become children. Group headers are inflated fresh
- * on every call. Child rows reuse convertView through a ChildViewHolder stored as the view tag,
+ * on every call and can, on request, count the group's rows by success-rate band. Child rows
+ * reuse convertView through a ChildViewHolder stored as the view tag,
  * and when the group carries a UiViewVO list, the holder's DynamicListLine is rebound to the
  * current row. Each child's success rate picks a text colour, and a server ability check decides
  * whether the rate gets its own field or sits beside the stage.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
 	private LayoutInflater layoutInflater;
 	private int paddingLeft;
 	private int fontSize;
+
+	/**
+	 * Success-rate bands, in the order a group header lists them. Each value is the index of the
+	 * band's label and colour in the two arrays below.
+	 */
+	private static final int BAND_HIGH = 0;
+	private static final int BAND_MIDDLE = 1;
+	private static final int BAND_LOW = 2;
+	private static final String[] BAND_LABELS = { "高", "中", "低" };
+	private static final int[] BAND_COLORS = { Color.GREEN,
+			Color.rgb(0xff, 0xa5, 0x00), Color.RED };
+
+	/** Off by default, so that a header shows the group name alone. */
+	private boolean rateSummaryShown = false;
 
 	public SaleChanceListAdapter(Context context,
 			List<SaleChanceListGroupData> data) {
@@ -53,6 +71,17 @@
 				R.dimen.groupNameFontSize);
 	}
 
+	/**
+	 * Chooses whether each group header follows its name with the number of rows in the group and
+	 * how many of them fall into each success-rate band. A change refreshes the list.
+	 */
+	public void setRateSummaryShown(boolean shown) {
+		if (rateSummaryShown != shown) {
+			rateSummaryShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return data.size();
@@ -97,11 +126,69 @@
 			View convertView, ViewGroup parent) {
 
 		// A new header view is inflated on every call and convertView is not reused; the header
-		// shows only the group name.
+		// shows the group name, followed by the row counts when the rate summary is on.
 		View view = View.inflate(context, R.layout.layout_leave_group_view_crm, null);
 		TextView tv = (TextView) view.findViewById(R.id.tv_leave_groupname);
-		tv.setText(data.get(groupPosition).getGroupName());
+		if (rateSummaryShown) {
+			tv.setText(nameWithRateSummary(data.get(groupPosition)));
+		} else {
+			tv.setText(data.get(groupPosition).getGroupName());
+		}
 		return view;
+	}
+
+	/**
+	 * Builds a header such as "name (3) 高1 中1 低1", each band in its row colour. Bands without
+	 * rows are left out.
+	 */
+	private CharSequence nameWithRateSummary(SaleChanceListGroupData group) {
+		int total = group.getItemsSize();
+		int[] counts = new int[BAND_LABELS.length];
+		for (int i = 0; i < total; i++) {
+			try {
+				counts[bandOf(parseRate(group.getItemValue(i, "successrate")))]++;
+			} catch (NumberFormatException e) {
+				// An unreadable rate belongs to no band; the row still counts in the total.
+			}
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(group.getGroupName())) {
+			text.append(group.getGroupName()).append(" ");
+		}
+		text.append("(").append(String.valueOf(total)).append(")");
+		for (int band = 0; band < counts.length; band++) {
+			if (counts[band] > 0) {
+				text.append(" ");
+				int start = text.length();
+				text.append(BAND_LABELS[band]).append(String.valueOf(counts[band]));
+				text.setSpan(new ForegroundColorSpan(BAND_COLORS[band]), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * A null or empty rate counts as 0; any other text must parse as a float, or
+	 * Float.parseFloat throws.
+	 */
+	private static float parseRate(String successrate) {
+		return Float.parseFloat(TextUtils.isEmpty(successrate) ? "0" : successrate);
+	}
+
+	/**
+	 * 29 and below is low, above 29 and below 60 is middle, and 60 and above is high. For example,
+	 * 29 is low, 29.5 is middle and 60 is high; negative rates are low.
+	 */
+	private static int bandOf(float rate) {
+		if (rate >= 60) {
+			return BAND_HIGH;
+		}
+		if (rate > 29) {
+			return BAND_MIDDLE;
+		}
+		return BAND_LOW;
 	}
 
 	@Override
@@ -146,9 +233,7 @@
 		//客户名称
         String cusName = data.get(groupPosition).getItemValue(childPosition,"cusname");
 		
-		// A null or empty rate counts as 0; any other text must parse as a float, or
-		// Float.parseFloat throws.
-		float rateF = Float.parseFloat(TextUtils.isEmpty(successrate) ? "0" : successrate);
+		float rateF = parseRate(successrate);
 		int colorValue = 0;
         if (rateF >= 0) {
             if (rateF < 29) {
@@ -159,16 +244,8 @@
                 colorValue = 1;
             }
         }
-        // Colour bands: 29 and below stays red, above 29 and below 60 is orange, and 60 and above
-        // is green. For example, 29 gives red, 29.5 gives orange and 60 gives green; negative
-        // rates also stay red.
-        int textColor = Color.RED;
-        if (rateF > 29 && rateF < 60) {
-            textColor = Color.rgb(0xff, 0xa5, 0x00);
-        }
-        if (rateF >= 60) {
-            textColor = Color.GREEN;
-        }
+        // Low rates are red, middle ones orange and high ones green, as in the group header.
+        int textColor = BAND_COLORS[bandOf(rateF)];
 
 
 		// With the v125official ability, the middle field shows the customer name, and the stage
